Renaming a font while it is still loading loses the name. Nothing is saved, the published content shows the old name, and sending the same name again is ignored. If another font is attached before the load ends, the slower load can replace the newer font's content, and a rename can land on the wrong font. A name given during loading should be saved to the font it was meant for, even if the user moves to another font or leaves the screen first. Only the font attached last should be published, and its name should be judged afresh.

The trouble comes from the time between `attach` and the moment the load fills `fontInfo`. During that time `updateFontName` can already be called, and it treats a missing `fontInfo` as nothing to do. It records the name in `fontLastName`, finds `fontInfo` null, and skips both the rename and the save. The existing comment admits as much: the same name sent again after loading is not saved.

With values: a font under the key "a" is stored as "Old". `attach("a")` starts the load and `updateFontName("Anna")` arrives before it finishes. Today `fontLastName` becomes "Anna", nothing is saved, and the load then publishes a result named "Old". A second `updateFontName("Anna")` matches `fontLastName` and returns early. The font stays "Old" until the user types something different.

Overlapping loads are the second half of the same problem. `fetchFontContent` launches a coroutine and keeps no handle on it, so a second `attach` leaves the first load running. If "a" is slow and "b" is quick, `fontInfo` becomes b and the result for b is published. Then a arrives, overwrites `fontInfo` and publishes its own content. The screen shows a although b was attached last, and the next rename goes to a.

There is a quieter variant as well. `attach` changes `fontKey` but leaves the old `fontInfo` in place, so a rename sent while b is loading after a has loaded is written to a. An empty key has the same effect, since that path returns without touching `fontInfo`. I therefore want `fontInfo` to mean one thing only: the loaded font of the current key, or null. Clearing it in `attach` gives me that, and null then reliably says that a name has to wait.

For the waiting name I add a nullable `pendingName`. Null means nothing waits, which keeps an empty name distinguishable, because clearing a name after typing one is a legitimate last input. `updateFontName` stores into it when there is no loaded font, and only the newest value survives, just as the last rename wins after loading. When the load delivers the font, the pending name is applied before the result is built. In the example the font becomes "Anna", a save is launched, and the result carries "Anna". The repeated call is still ignored, which is now right because the name has been handled.

The smaller alternative is to set `fontLastName` only when `fontInfo` is present. That would let a repeated name through, but it depends on the caller repeating itself, and the first result would still show "Old". Disabling renames while the loading flag is raised would move the burden to the screen and throw input away. Holding the name here serves every caller without asking anything of them.

Next is what happens when the awaited load never finishes for this purpose. If a different key is attached, or the ViewModel is cleared, the running load is cancelled and the waiting name would go with it. The current save deliberately runs in `MainScope` so that clearing the ViewModel does not cancel it, and a waiting name deserves the same care. So `savePendingName` captures the key and the name, loads that font again in `MainScope`, then renames and saves it. It is called from `attach` on a key change, before `fontKey` is overwritten, and from `onCleared`.

That costs a second fetch of the font, but only when a name is actually waiting. The alternative is to let the old load run on and teach it not to publish, which would mix two duties in one coroutine and still fail once `viewModelScope` is cancelled. A name given with no key at all has no font to belong to, so it is dropped, as it is today. If the repository returns no font, there is likewise nothing to rename.

To make the last `attach` win, I keep the launched `Job` and cancel it at the top of `fetchFontContent`, before the empty-key check. An empty key then also stops an earlier load from publishing later. Cancellation is cooperative, and I have not confirmed how `loadFontInfo` responds to it, so I call `ensureActive()` after the fetch and again before publishing. A superseded load then cannot touch `fontInfo`, consume the new font's pending name or lower the loading flag. The newer load, or the empty-key branch, takes care of the flag.

The character queries currently read the shared `fontInfo` from `Dispatchers.Default`. Once `attach` may clear that field mid-build, I prefer the build to work on the font it was started for. Passing `info` down through `getFontItem`, `queryCharDrawPathList` and `queryCharInfo` does this, and the key matching stays as it is. All of these are private, so no caller is affected.

A rename can also arrive after the fetch but while the lists are being built. It is saved today, yet the name is read before the lists, so the result can still carry the old one. I build the three lists first and read the name afterwards. A narrow gap remains between that read and the delivery on the main thread, where the result may be one name behind. The stored name is still right in that case, and I accept this rather than restructure the thread switch and its exception handling.

`fontLastName` needs attention too, because it outlives a key change. If a is renamed to "Anna" and b is then attached, naming b "Anna" is refused today as a repeat. Resetting it to empty on a different key fixes that. For the same key I leave it alone, and I leave a waiting name alone too, so that attaching again reloads the font and the fresh load picks the name up.

One ordering remains imperfect. If a name is being saved separately for a, and a is attached again at once, the new load may read the font before that save lands. The name still reaches storage, but that one result could show the old name. Serialising saves and loads belongs in the repository, if it proves necessary, and I do not want to imitate it here.

Tests should hold the repository's load open and control when it returns. One sends "Anna" before the load completes and expects a single save and a result named "Anna". Another attaches "a" then "b", completes them in reverse order, and expects only b's content. Others switch keys and clear the ViewModel with a name waiting, and expect that name saved to the original font. A last one gives two fonts the same name in turn and expects both to be saved.

@@ -2,9 +2,10 @@
  * Loads a stored font by key, turns its per-character data into lowercase, uppercase and symbol
  * CharacterItem lists, and publishes them as one CompleteResult through LiveData while a loading
  * flag is raised. attach stores the key and starts the load; the result is built on
- * Dispatchers.Default and becomes the empty result if building throws. The fetched fontInfo is
- * shared state: the load fills it, the character queries read it, and updateFontName renames and
- * saves it.
+ * Dispatchers.Default and becomes the empty result if building throws. A new attach cancels the
+ * load before it. fontInfo is only set once the font of the current key is loaded; updateFontName
+ * renames and saves it, and a name given earlier waits for the load. If the key changes or the
+ * ViewModel is cleared first, the waiting name is saved on its own.
  */
 package com.bralerix.handwriting.complete
 
@@ -20,7 +21,9 @@
 import com.bralerix.handwriting.model.path.FontInfo
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fontdata.FontRepository
@@ -39,33 +42,47 @@
     private var fontKey = ""
     private var fontLastName = ""
     private var fontInfo: FontInfo? = null
+    private var loadJob: Job? = null
+
+    // Name given before the font of fontKey was loaded; null when no name is waiting.
+    private var pendingName: String? = null
 
     private val application = application
 
     /**
-     * With an empty key only the loading flag is cleared, so contentResult never emits.
+     * Cancels a load that is still running. With an empty key no new one is started and the
+     * loading flag is cleared, so contentResult does not emit.
      */
     private fun fetchFontContent() {
+        loadJob?.cancel()
         if (fontKey.isEmpty()) {
             _loadingBar.value = false
             return
         }
         _loadingBar.value = true
-        viewModelScope.launch {
-            // Assigned before getFontResult because queryCharInfo reads fontInfo while the lists
-            // are built.
-            fontInfo = FontRepository.loadFontInfo(fontKey)
-            _contentResult.value = getFontResult()
+        loadJob = viewModelScope.launch {
+            val info = FontRepository.loadFontInfo(fontKey)
+            // A load replaced by a newer attach must not touch the state of the new key.
+            ensureActive()
+            fontInfo = info
+            // Applied before getFontResult so that the result already carries the waiting name.
+            pendingName?.let { name ->
+                pendingName = null
+                fontInfo?.let { renameAndSave(it, name) }
+            }
+            val result = getFontResult(info)
+            ensureActive()
+            _contentResult.value = result
             _loadingBar.value = false
         }
     }
 
-    private fun getFontItem(charList: List<String>): List<CharacterItem> {
+    private fun getFontItem(info: FontInfo?, charList: List<String>): List<CharacterItem> {
         val itemList = ArrayList<CharacterItem>(charList.size)
         // One empty list is shared by every item that has no strokes.
         val emptyPathList = ArrayList<DrawPath>()
         for (char in charList) {
-            val drawPathList = queryCharDrawPathList(char)
+            val drawPathList = queryCharDrawPathList(info, char)
             // A character with no strokes keeps its text, such as "a" with an empty path list; a
             // character with strokes gets an empty text and its paths instead.
             val list = if (drawPathList.isEmpty()) {
@@ -78,23 +95,22 @@
         return itemList
     }
 
-    private suspend fun getFontResult(): CompleteResult {
+    private suspend fun getFontResult(info: FontInfo?): CompleteResult {
         // Read before switching threads and used as the number in the generated default name.
         val size = FontRepository.getFontSize()
         return withContext(Dispatchers.Default) {
             try {
+                val lowerItems = getFontItem(info, FontRepository.getLowerKeys())
+                val upperItems = getFontItem(info, FontRepository.getUpperKeys())
+                val symbolItems = getFontItem(info, FontRepository.getSymbolKeys(3))
+                // The name is read after the lists to pick up a rename made while they were built.
                 var defaultFontName = false
                 // An empty saved name is replaced by the numbered default name
-                val fontName = fontInfo?.name?.ifEmpty {
+                val fontName = info?.name?.ifEmpty {
                     defaultFontName = true
                     application.getString(R.string.default_font_name, size)
                 } ?: ""
-                CompleteResult(
-                    fontName,
-                    getFontItem(FontRepository.getLowerKeys()),
-                    getFontItem(FontRepository.getUpperKeys()),
-                    getFontItem(FontRepository.getSymbolKeys(3))
-                ).apply {
+                CompleteResult(fontName, lowerItems, upperItems, symbolItems).apply {
                     defaultName = defaultFontName
                 }
             } catch (e: Exception) {
@@ -107,12 +123,13 @@
     /**
      * Copies the converted paths into a new mutable list.
      */
-    private fun queryCharDrawPathList(char: String): List<DrawPath> = queryCharInfo(char).toDrawPaths().toMutableList()
+    private fun queryCharDrawPathList(info: FontInfo?, char: String): List<DrawPath> =
+        queryCharInfo(info, char).toDrawPaths().toMutableList()
 
-    private fun queryCharInfo(char: String): CharInfo {
+    private fun queryCharInfo(info: FontInfo?, char: String): CharInfo {
         // Linear scan where the first CharInfo whose key matches wins; no match gives
         // CharInfo.EMPTY.
-        fontInfo?.fonts?.forEach {
+        info?.fonts?.forEach {
             if (it.key == char) {
                 return it
             }
@@ -121,7 +138,13 @@
     }
 
     fun attach(key: String) {
+        if (key != fontKey) {
+            // Both names belong to the previous font.
+            savePendingName()
+            fontLastName = ""
+        }
         fontKey = key
+        fontInfo = null
         fetchFontContent()
     }
 
@@ -132,15 +155,43 @@
             return
         }
         fontLastName = newName
-        // fontLastName is updated even when fontInfo is still null, so the same name sent again
-        // after loading is not saved.
-        fontInfo?.let { info ->
-            info.name = newName
-            // MainScope is not tied to viewModelScope, so the save is not cancelled when the
-            // ViewModel is cleared.
-            MainScope().launch {
-                FontRepository.saveFont(info)
-            }
+        val info = fontInfo
+        if (info == null) {
+            // The name waits for the font; only the newest one is kept.
+            pendingName = newName
+        } else {
+            renameAndSave(info, newName)
         }
     }
+
+    private fun renameAndSave(info: FontInfo, name: String) {
+        info.name = name
+        // MainScope is not tied to viewModelScope, so the save is not cancelled when the
+        // ViewModel is cleared.
+        MainScope().launch {
+            FontRepository.saveFont(info)
+        }
+    }
+
+    /**
+     * Saves a waiting name to the font of fontKey when the running load will no longer do it.
+     * Without a key the name belongs to no font and is dropped.
+     */
+    private fun savePendingName() {
+        val name = pendingName ?: return
+        pendingName = null
+        val key = fontKey
+        if (key.isEmpty()) {
+            return
+        }
+        MainScope().launch {
+            val info: FontInfo? = FontRepository.loadFontInfo(key)
+            info?.let { renameAndSave(it, name) }
+        }
+    }
+
+    override fun onCleared() {
+        savePendingName()
+        super.onCleared()
+    }
 }
